Encoding and decoding an AllocRoomIdReq fails badly when something is wrong. A mapExt entry with a null key or value, or one that is not a string, gets all the way into the JCE writer. By then the four numeric tags are already on the stream, and the failure does not say which entry caused it. On the read side, a malformed tag throws with no hint of which field was being decoded. The object is also left half-overwritten. Both directions should report the field and tag at fault. A failed read should leave the object unchanged.

Today `writeTo` writes tags 0 to 3 unconditionally. It then writes `mapExt` on tag 4 whenever the map is non-null. Nothing looks at the entries first. The struct's contract is a string-to-string map, and `readFrom` types tag 4 from the `cache_mapExt` template, whose single entry is a String pair. The writer, though, takes whatever the map holds. A null key or value probably makes the JCE writer fail somewhere inside its string or object encoding. A non-String smuggled in through a raw-typed map is probably encoded under a different type code, and the reader then rejects it. Either way the caller learns little, and the stream already holds four tags when it happens.

The read side has a matching weakness. `readFrom` assigns each field straight from `_is.read(...)`. If the read for tag 2 throws, `alloc_type` and `owner_uid` have already been replaced while `iRoomType`, `iGroupIdCheckType` and `mapExt` keep their old values. The object ends up a mix of two messages. The exception that escapes is whatever the decoder raised, and it carries nothing about which field of this struct was being read.

For writing, I want the entries checked before the first byte goes out. The check therefore sits at the top of `writeTo`, not just before the tag 4 write. A failed write then leaves the output stream untouched rather than holding a partial struct. A small private static helper walks the map's entries and throws `IllegalArgumentException`. There are three cases: a null key (the message shows the value), a null value (it shows the key), and a key or value that is not a String (it shows the offending class). The helper inspects each entry as a plain Object. With the declared generics a non-String would otherwise look impossible to the compiler, even though raw-typed callers can still produce one. I considered validating in the five-argument constructor instead. But `mapExt` is a public field that callers can replace or mutate after construction, so only `writeTo` sees what is actually about to be encoded.

For reading, I decode into locals seeded from the current field values. That keeps the documented behaviour that a tag missing from the stream keeps the earlier number. The locals are committed to the fields only after all five reads succeed. Two locals, `field` and `tag`, are updated before each read. A `RuntimeException` from any read is rethrown as `IllegalStateException`, with a message like "AllocRoomIdReq: failed to decode iRoomType (tag 2)" and the original exception as its cause. `newMapExt` starts as null, which only satisfies definite assignment. It is always overwritten inside the try, and the catch block never completes normally.

The catch covers `RuntimeException` and not one specific decoder exception. The JCE decoder's own exceptions are probably runtime ones. Other failures, such as a buffer underflow on a truncated stream, would also be runtime exceptions. All of them deserve the same field and tag context. I keep the original as the cause so nothing from the decoder is lost. This is a caller-visible change: code that today catches the decoder's exception type directly will now see `IllegalStateException` with that exception as its cause. I accept that because the whole point is a message that names the field.

Two examples. Take a request with `mapExt` holding "k" mapped to null. Today tags 0 to 3 are written, and then the write of tag 4 fails inside the writer without naming "k". With the change, `writeTo` throws `IllegalArgumentException` saying "AllocRoomIdReq.mapExt (tag 4) has a null value for key "k"", and nothing is written. Now take a reused object holding alloc_type 7 and owner_uid 100, reading a stream whose tag 2 cannot be decoded as an int. Today alloc_type and owner_uid take the new stream's values and the decoder's exception escapes bare. With the change, all five fields keep 7, 100 and their other previous values. The caller gets "AllocRoomIdReq: failed to decode iRoomType (tag 2)" with the decoder's exception attached.

Edge cases: a null `mapExt` still skips both the check and tag 4. An empty map passes the check and is written as before. A tag that is simply absent from the stream is not an error, because every read stays optional. The numeric defaults come from the locals, which hold the current field values, so the defaulting behaviour is unchanged. The wire format is untouched: same tags, same order, same types.

Three comments need adjusting. The constructor's javadoc should say that entries must be non-null strings or `writeTo` rejects them. The `readFrom` javadoc should say that a failed read leaves the object unchanged and names the field and tag. The comment on the static template should note that `writeTo` enforces the same String typing on the way out.

A test should cover several cases. A null key, a null value and a non-String value (through a raw map) must each give `IllegalArgumentException` naming the entry, with the output stream left empty. A round trip of a valid request must still reproduce all five fields. A stream with a corrupted tag 2 must give `IllegalStateException` mentioning "iRoomType (tag 2)", with the target object's prior values unchanged. A stream lacking tags 1 to 4 must still keep the earlier numbers for those fields.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * mapExt may be null, in which case writeTo leaves tag 4 out of the stream entirely.
+     * mapExt may be null, in which case writeTo leaves tag 4 out of the stream entirely. When it is
+     * non-null, every key and value must be a non-null String, or writeTo rejects the request.
      */
     public AllocRoomIdReq(int alloc_type, long owner_uid, int iRoomType, int iGroupIdCheckType, Map<String, String> mapExt) {
         this.alloc_type = alloc_type;
@@ -59,6 +60,10 @@
     }
 
     public void writeTo(JceOutputStream _os) {
+        // Validate before the first tag so a bad map never leaves a partial struct on the stream.
+        if (null != this.mapExt) {
+            checkMapExt(this.mapExt);
+        }
         _os.write(this.alloc_type, 0);
         _os.write(this.owner_uid, 1);
         _os.write(this.iRoomType, 2);
@@ -73,22 +78,66 @@
 
     static {
         // The single empty-string entry gives the JCE reader String as both the key type and the
-        // value type for tag 4.
+        // value type for tag 4. writeTo enforces the same String typing on the way out.
         cache_mapExt = new HashMap<String, String>();
         cache_mapExt.put("", "");
     }
 
     /**
      * Numeric reads pass the current field values as defaults, so reusing an object keeps earlier
-     * numbers for any tag the new stream lacks.
+     * numbers for any tag the new stream lacks. If any tag fails to decode, the object is left
+     * unchanged and an IllegalStateException names the field and tag that failed.
      */
     public void readFrom(JceInputStream _is) {
-        this.alloc_type = _is.read(this.alloc_type, 0, false);
-        this.owner_uid = _is.read(this.owner_uid, 1, false);
-        this.iRoomType = _is.read(this.iRoomType, 2, false);
-        this.iGroupIdCheckType = _is.read(this.iGroupIdCheckType, 3, false);
-        this.mapExt = (Map<String, String>) _is.read(cache_mapExt, 4, false);
+        int newAllocType = this.alloc_type;
+        long newOwnerUid = this.owner_uid;
+        int newRoomType = this.iRoomType;
+        int newGroupIdCheckType = this.iGroupIdCheckType;
+        Map<String, String> newMapExt = null;
+        String field = "alloc_type";
+        int tag = 0;
+        try {
+            newAllocType = _is.read(newAllocType, 0, false);
+            field = "owner_uid";
+            tag = 1;
+            newOwnerUid = _is.read(newOwnerUid, 1, false);
+            field = "iRoomType";
+            tag = 2;
+            newRoomType = _is.read(newRoomType, 2, false);
+            field = "iGroupIdCheckType";
+            tag = 3;
+            newGroupIdCheckType = _is.read(newGroupIdCheckType, 3, false);
+            field = "mapExt";
+            tag = 4;
+            newMapExt = (Map<String, String>) _is.read(cache_mapExt, 4, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AllocRoomIdReq: failed to decode " + field + " (tag " + tag + ")", e);
+        }
+        this.alloc_type = newAllocType;
+        this.owner_uid = newOwnerUid;
+        this.iRoomType = newRoomType;
+        this.iGroupIdCheckType = newGroupIdCheckType;
+        this.mapExt = newMapExt;
+    }
 
+    /**
+     * Rejects map entries that tag 4 cannot carry as a String pair, naming the offending entry.
+     */
+    private static void checkMapExt(Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (null == key) {
+                throw new IllegalArgumentException("AllocRoomIdReq.mapExt (tag 4) contains a null key with value \"" + value + "\"");
+            }
+            if (null == value) {
+                throw new IllegalArgumentException("AllocRoomIdReq.mapExt (tag 4) has a null value for key \"" + key + "\"");
+            }
+            if (!(key instanceof String) || !(value instanceof String)) {
+                throw new IllegalArgumentException("AllocRoomIdReq.mapExt (tag 4) entry \"" + key + "\" is not a String pair: "
+                        + key.getClass().getName() + " -> " + value.getClass().getName());
+            }
+        }
     }
 
     private static final long serialVersionUID = 0L;
